A voucher's condition is spread over several separate flags and dates, so any code that wants to know whether a voucher can be used must combine them itself and decide which one wins when they disagree. Give vouchers one clear answer: available, already applied, used, expired, canceled or not available. JSON, Java serialization and existing callers must not be affected.

VoucherRemoteEntity only carries values. Its KDoc says that a key missing from the JSON leaves the flags at false and the other fields null, so no single property settles what condition a voucher is in. A false expired can mean a valid voucher or an absent key, and a true usable says nothing about whether canceled or expired is also true. The class ends at its constructor, with no body that combines these values, so each reader has to pick its own precedence.

I want one derived value, an enum called VoucherAvailability, read through an availability property. The order of the checks is the real decision. Canceled comes first, then used, then expired, because each of these rules a voucher out whatever the remaining flags say. Applied comes before usable, since a voucher already on the order probably stops being usable a second time, and "applied" is the more helpful answer. I count a non-null canceledOn as canceled even when the canceled flag is false, because false is also what a missing key gives. A non-null usedOn means used. That the server sends these two dates only after the event is my assumption, and it still has to be checked against real responses.

The entity also has a status string, but I would have to guess its possible values, so I leave it alone. A Boolean would be smaller, but it would merge expired, used and canceled into one "no", and a screen probably wants to tell them apart.

The property is an extension rather than a member, and that matters here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its public methods. A new public getter inside the class would change that number, and instances serialized earlier could no longer be read. A top-level extension compiles into a separate class, so the number stays as it is. It also has no backing field, so Gson neither reads nor writes it. The constructor is untouched, so Voucher.toRemote() and the calls that pass only title and info still compile and build the same objects.

Take VoucherRemoteEntity(usable = true, expired = true). Today a caller that looks only at usable gets true and may offer the voucher; availability gives EXPIRED. VoucherRemoteEntity(title = "other") has every flag at false and no dates, so it gives UNAVAILABLE, which is the cautious answer when the JSON says nothing. Tests should pin down one case per enum constant, and then the overlaps: canceled together with expired gives CANCELED, isApplied with usable at false gives APPLIED, and isApplied together with expired gives EXPIRED. One more test should check that the JSON Gson writes for an entity contains no availability key.

@@ -12,6 +12,19 @@
 
 import ro.calmero.android.data_sdk.order.personalization.remote.data.AdditionalLabelRemoteEntity
 import ro.calmero.android.holders.Currency
+
+/** The one condition a voucher is in, worked out from its separate flags and dates. */
+enum class VoucherAvailability {
+    /** Can be applied now. */
+    AVAILABLE,
+    /** Already applied. */
+    APPLIED,
+    USED,
+    EXPIRED,
+    CANCELED,
+    /** Not marked usable, with no more precise reason given. */
+    UNAVAILABLE,
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A key missing
@@ -50,3 +63,21 @@
     @SerializedName("currency") val currency: Currency? = null,
     @SerializedName("pers_label") val voucherBadge: AdditionalLabelRemoteEntity? = null,
 ) : Serializable
+
+/**
+ * Combines the flags and dates into one answer. A canceled, used or expired voucher is reported as
+ * such even if it is also marked applied or usable. A cancellation date counts as canceled, because
+ * the canceled flag is also false when its key is missing from the JSON.
+ *
+ * This is an extension and not a member on purpose: the entity declares no serialVersionUID, so a
+ * new public getter in the class would change the computed one and break already serialized data.
+ */
+val VoucherRemoteEntity.availability: VoucherAvailability
+    get() = when {
+        canceled || canceledOn != null -> VoucherAvailability.CANCELED
+        usedOn != null -> VoucherAvailability.USED
+        expired -> VoucherAvailability.EXPIRED
+        isApplied -> VoucherAvailability.APPLIED
+        usable -> VoucherAvailability.AVAILABLE
+        else -> VoucherAvailability.UNAVAILABLE
+    }
